The selection badge in the photo preview does not always match the state of the image on screen. If the preview opens on an image that is already picked, the number background goes to the select image instead of the number itself. Confirming draws a number even in single-select mode, and in multi-upload mode that number can be "0". The badge should follow one set of rules at opening, after a swipe, after picking and on confirm: an empty mark when unselected, a check in single mode, otherwise the 1-based position. The returned selection must stay the same.

The badge is made of two views, selectNum and selectImg, and several places draw it independently. The page listener, the branch that picks an image, the confirm handler and the opening code in initView each set visibility, text and background themselves. The listener and the pick branch agree on the rules, but the confirm handler and initView have drifted away from them. That duplication is the cause, and the symptoms are three small but distinct mistakes.

The first is in initView. When the starting image is selected and isSupportSingle is false, the block makes selectNum visible and sets its text, but then assigns drawable 2131495234 to selectImg. In the listener and in the pick branch that same drawable goes to selectNum. So at opening this block never gives the number its background, and it paints the number background onto the view that should carry the mark.

The other two are in the confirm handler. After the current image has been validated, it always makes selectNum visible and writes the result of computeImagePosition, without checking isSupportSingle. In single mode the rest of the code shows the check drawable 2131494510 and hides the number, so a number is wrong there. In multi-upload mode the image is deliberately not added to selectedList, yet the number is drawn anyway, and a lookup that finds no match gives 0.

Two inputs make this concrete. Take imageList [a, b, c], selectedList [b], currentIndex 0 and single mode off. Opening on a is unselected, so today selectNum is hidden and selectImg gets 2131495239, and the new code does the same. With currentIndex 1, today selectNum shows "1" while selectImg receives 2131495234. Under the new code selectNum shows "1" with 2131495234 as its own background, and selectImg gets 2131495239.

For confirm, take an empty selectedList with a valid image a on screen. In multi-upload mode a is not added, so today the badge becomes visible with "0"; the new code finds a unselected and keeps the empty mark. In single mode a is added, so today the badge reads "1", and the new code hides selectNum and shows the check. Outside both modes the badge reads "1" before and after. The page probably closes right after confirm, so this is a brief flash, but it is still a false statement about the selection.

I could correct the two wrong places in isolation, by swapping the view in initView and adding mode checks to confirm. That would leave four copies of the same rules, and this drift is what four copies produce. I prefer one method on the activity, refreshSelectBadge, which derives the whole badge from currentIndex, imageList, selectedList and isSupportSingle. The listener, the pick branch, confirm and initView then all call it. It takes no parameters, because every caller wants the badge for the page on screen. In the pick branch that relies on imageStruct being the image at currentIndex, which is probably how it is chosen.

The method should leave both views in a defined state in every branch. When the number is shown, I also set selectImg to 2131495239. That is what a swipe from an unselected page to a selected one leaves there today, because the listener's number branch does not touch selectImg. At opening there is no earlier swipe to rely on, so setting it explicitly matters. In single mode I keep the call that makes selectImg visible, since the pick branch makes it today.

Bounds need care because the old conditions differ: the listener only compares the size with currentIndex, and initView also checks that the list is not empty. Reading the image with getOrNull covers an empty list and an index past the end, and both then draw the empty mark as they do now. A negative index also lands there instead of throwing inside the badge code. The listener's comment mentions its size check, so it has to be reworded to describe the redraw only.

Nothing about the result changes. Confirm still adds the current image only outside multi-upload mode and still puts selectedList under "selectedImages", and the pick branch still calls updateSelectedCount afterwards. The order inside confirm matters, though: the badge must be drawn after the possible add, otherwise the adopted image would look unselected. AlbumFragment starts the preview through launch, and that entry point is not affected.

A test should open the preview on a selected image with single mode off and check that selectNum has the text and the number background while selectImg has the empty mark. It should confirm without a prior pick in each of the three modes and expect a check, an empty mark and "1" respectively. It should also swipe between a selected and an unselected page, and pick an image, to pin down that those two paths look as they do today.

@@ -122,10 +122,7 @@
                 if (!activity.isAgentMultipleUpload) {
                     activity.selectedList.add(activity.imageList[activity.currentIndex])
                 }
-                activity.selectNum.visibility = View.VISIBLE
-                ViewUtils.setText(activity.selectNum, activity.computeImagePosition(
-                    activity.imageList[activity.currentIndex].uri, activity.selectedList).toString())
-                activity.selectNum.background = ContextCompat.getDrawable(activity.applicationContext, 2131495234)
+                activity.refreshSelectBadge()
             }
             val data = Intent()
             data.putParcelableArrayListExtra("selectedImages", activity.selectedList)
@@ -190,17 +187,7 @@
                     BdEventBus.getDefault().post(SelectionChangedEvent(imageStruct, true))
                 }
                 activity.selectedList.add(imageStruct)
-                // Single mode shows a check image instead of a number. Otherwise the badge shows
-                // the 1-based position, so the third image picked shows "3".
-                if (activity.isSupportSingle) {
-                    ViewUtils.setVisibility(activity.selectNum, 8)
-                    ViewUtils.setVisibility(activity.selectImg, View.VISIBLE)
-                    ViewUtils.setBackgroundRes(activity.selectImg, 2131494510)
-                } else {
-                    ViewUtils.setVisibility(activity.selectNum, 0)
-                    ViewUtils.setText(activity.selectNum, activity.computeImagePosition(imageStruct.uri, activity.selectedList).toString())
-                    ViewUtils.setBackgroundRes(activity.selectNum, 2131495234)
-                }
+                activity.refreshSelectBadge()
                 activity.updateSelectedCount()
             }
         }
@@ -259,27 +246,36 @@
     }
 
     /**
-     * Only onPageSelected acts. It records the new index and then redraws the badge, with the size
-     * check guarding against an index past the end of imageList.
+     * Only onPageSelected acts. It records the new index and then redraws the badge for that page.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            if (imageList.size > currentIndex && selectedList.contains(imageList[currentIndex])) {
-                if (isSupportSingle) {
-                    ViewUtils.setVisibility(selectNum, 8)
-                    ViewUtils.setBackgroundRes(selectImg, 2131494510)
-                } else {
-                    ViewUtils.setVisibility(selectNum, 0)
-                    ViewUtils.setText(selectNum, computeImagePosition(imageList[currentIndex].uri, selectedList).toString())
-                    ViewUtils.setBackgroundRes(selectNum, 2131495234)
-                }
-            } else {
-                ViewUtils.setVisibility(selectNum, 8)
-                ViewUtils.setBackgroundRes(selectImg, 2131495239)
-            }
+            refreshSelectBadge()
+        }
+    }
+
+    /**
+     * Draws the badge for the image at currentIndex. An unselected image, or an index outside
+     * imageList, gets the empty mark. A selected image gets a check image in single mode and
+     * otherwise its 1-based position, so the third image picked shows "3".
+     */
+    fun refreshSelectBadge() {
+        val image = imageList.getOrNull(currentIndex)
+        if (image == null || !selectedList.contains(image)) {
+            ViewUtils.setVisibility(selectNum, View.GONE)
+            ViewUtils.setBackgroundRes(selectImg, 2131495239)
+        } else if (isSupportSingle) {
+            ViewUtils.setVisibility(selectNum, View.GONE)
+            ViewUtils.setVisibility(selectImg, View.VISIBLE)
+            ViewUtils.setBackgroundRes(selectImg, 2131494510)
+        } else {
+            ViewUtils.setVisibility(selectNum, View.VISIBLE)
+            ViewUtils.setText(selectNum, computeImagePosition(image.uri, selectedList).toString())
+            ViewUtils.setBackgroundRes(selectNum, 2131495234)
+            ViewUtils.setBackgroundRes(selectImg, 2131495239)
         }
     }
 
@@ -352,19 +348,7 @@
 
         // Sets the starting page's badge with the same rules onPageSelected applies on later
         // swipes.
-        if (imageList.size > 0 && currentIndex < imageList.size && selectedList.contains(imageList[currentIndex])) {
-            if (isSupportSingle) {
-                selectNum.visibility = View.GONE
-                selectImg.background = ContextCompat.getDrawable(applicationContext, 2131494510)
-            } else {
-                selectNum.visibility = View.VISIBLE
-                selectNum.text = computeImagePosition(imageList[currentIndex].uri, selectedList).toString()
-                selectImg.background = ContextCompat.getDrawable(applicationContext, 2131495234)
-            }
-        } else {
-            selectNum.visibility = View.GONE
-            selectImg.background = ContextCompat.getDrawable(applicationContext, 2131495239)
-        }
+        refreshSelectBadge()
 
         finishBtn.background = ContextCompat.getDrawable(applicationContext, 2131495231)
         finishBtn.setTextColor(ContextCompat.getColor(applicationContext, 2131364340))
